The home screen throws away content it already has. When a remote answer arrives without weather, statistics or grid data, the matching cell falls back to its empty or default form, so tools and job cards that were just loaded from the cache disappear. A missing weather part also leaves the pull header showing rain or snow above a sunny header image. Rebuilding the view loses the weather and statistics too. Anything missing from an answer should keep its last known value, both on refresh and when the view is built again, while real empty answers still clear the cell.

The fragment fills its list from two directions. loadLocalData runs first and builds the cells from whatever grid data the manager has cached, and onDataBack later rebuilds all the cells from the three sources it receives. Neither path remembers anything for the other. Each rebuild knows only its own arguments, and that is the root of every symptom here.

The clearest loss is in onDataBack. It passes gridSource straight to getToolsRowData and getGridData, and its own comment says that a null source gives a default or empty cell. So a null is drawn as if it meant there is nothing to show, although all it really says is that this answer brought nothing for that part. The manager probably passes null when one of its requests fails, which is exactly when the cached content is most useful.

Take a cache holding four shortcuts and six components, all with a schema. loadLocalData shows four tools and six cards. Suppose the answer then carries weather and statistics but a null grid. With the present code the tools list and the card list both become empty, so a screen that was usable a moment earlier turns blank in two of its cells. With the new code the cached grid is still remembered, and the same answer leaves four tools and six cards in place while the header takes the fresh weather and statistics.

The weather part has a second, subtler fault. getHeadData picks the image name for the header cell and also sets the background of the pull header, but it touches the background only when weatherSource is non-null. The image name, in contrast, falls back to sunny for a null source. The two can therefore disagree.

Weather type 2 followed by a null weather source shows this. The first answer gives home_weather_rain.png and the rain background on the pull header. The second gives the sunny image name, because nothing overrides the default, while the pull header keeps its rain background from before. Once the last weather is remembered, the second answer is built from type 2 again, so both stay on rain until a real weather answer says otherwise.

View recreation is the third case. loadLocalData builds the header with null for both weather and statistics and with home_weather_sunny.png, every time it is called. When the fragment's view is built again after a rain answer, the header cell goes back to sunny without figures until the next answer lands, even though this same instance had received them. If the pull header view is the same one as before, it also still carries the rain background.

I want one small piece of state to settle all three: the last non-null weather, statistics and grid data, held in the fragment. onDataBack stores each source that is present and then builds from the stored values. loadLocalData stores the cached grid if there is one and builds from the same stored values. Both paths then answer the question of what is currently known in the same way.

An alternative is to skip updating a cell when its source is null and reuse the previous cell model. That needs an index into the adapter's list, and it does not suit the header, which combines two sources in one cell: null weather with fresh statistics has to produce a header with old weather and new numbers. Remembering the sources before they are mapped handles that mix naturally. Resetting the pull header to sunny whenever weather is null would cure the mismatch, but it would still discard weather we know.

With stored sources, loadLocalData no longer needs its own copy of the tool and card mapping, nor its own hard-coded sunny header. getHeadData, getToolsRowData and getGridData already do this work for the remote path, and the local mapping uses the same fields, so calling them gives the same cells for the same grid. This is part of the fix, because it is what lets the rebuilt header show weather and statistics and set the matching pull background.

On the very first run nothing changes for the user. The stored weather and statistics are null, so getHeadData returns a header with no weather item, no statistics and the sunny image name, which is what loadLocalData constructs by hand today. A null cache with nothing stored still yields four cells with empty tool and card lists, and the pull header is left alone because there is no weather to apply.

For the grid there are two possible sources when the view is rebuilt: the cache and the stored value. I let a non-null cache win, since that is what loadLocalData reads today and something else may have updated it in the meantime. The stored grid serves only when the cache returns nothing. The remote load that follows replaces either one if it brings a grid.

The distinction between null and empty matters. A non-null grid whose lists are empty, or non-null statistics without entries, is a genuine answer and must still clear what was there. The new checks look only at null, so such a source replaces the stored one and the cell empties as it does now. It remains to be confirmed that the manager never uses null to say that a user really has no functions; if it does, that meaning would need its own signal.

There is also an answer that arrives while the fragment is detached. The background is then skipped, because getResources needs an attached fragment, and today nothing applies it afterwards. Since the weather is now stored before the header is built, the next loadLocalData passes it through getHeadData and the background catches up. The state lives only in the instance, so a newly created fragment starts from the cache as before, and nothing new is written to storage. The comments that describe null sources and the local header have to follow the new behaviour.

A test should pin down the mixed answers more than the happy path: a cached grid followed by a null grid keeps its tools and cards, type 2 weather followed by null weather keeps the rain image and the rain background together, and fresh statistics with null weather update only the numbers. It should also cover an empty non-null grid clearing both cells, and a second loadLocalData after an answer keeping the weather and statistics in the header.

@@ -1,9 +1,10 @@
 /*
  * Shows a home screen as a four-cell RecyclerView list (header with weather and statistics, tool
  * shortcuts, banner, job cards) inside a pull-to-refresh layout. After the activity is created it
- * first builds the list from cached grid data, then asks HomeDataManager for remote data. The
- * manager answers through onDataBack, which rebuilds all four cells and swaps them into the same
- * adapter. Remote reloads also run on a pull gesture and on a local broadcast saying the home tab
+ * first builds the list from cached grid data and the last known weather and statistics, then asks
+ * HomeDataManager for remote data. The manager answers through onDataBack, which rebuilds all four
+ * cells and swaps them into the same adapter; a source missing from the answer keeps its last known
+ * value. Remote reloads also run on a pull gesture and on a local broadcast saying the home tab
  * was selected. onResume sends a "network_disconnect" broadcast when no network is found.
  */
 package com.milavan.cs.home.homepage;
@@ -68,6 +69,19 @@
     AthrunBaseAdapter adapter;
     HomeDataManager dataManager;
     /**
+     * Last non-null weather handed to onDataBack; null until a first one arrives. Kept when the
+     * view is recreated, like the two fields below.
+     */
+    private WeatherDataDo.WeatherData lastWeather;
+    /**
+     * Last non-null statistics handed to onDataBack; null until a first one arrives.
+     */
+    private UserTaskStatisticsDo.UserTaskStatisticsData lastStatistics;
+    /**
+     * Last non-null grid data, from the cache or from onDataBack, whichever came later.
+     */
+    private UserTaskEntryGridDo.UserTaskEntryGridData lastGrid;
+    /**
      * Header height in dp, passed to DisplayUtils.dp2px as the pull header's minimum height.
      */
     private final int HEADER_HEIGHT=80;
@@ -164,52 +178,30 @@
     }
 
     /**
-     * Builds the first list from cached grid data only. The header has no weather or statistics
-     * and uses the sunny image, and the banner is empty. Each call creates a new adapter and type
-     * manager.
+     * Builds the list shown until the remote answer arrives. Grid data comes from the cache, or
+     * from the last known grid when the cache has none. Weather and statistics are the last known
+     * ones, so on the first run the header has neither and uses the sunny image. The banner is
+     * empty. Each call creates a new adapter and type manager.
      */
     private void loadLocalData() {
-        UserTaskEntryGridDo.UserTaskEntryGridData shortGridSource=dataManager.getCachedFunctionGridData();
+        UserTaskEntryGridDo.UserTaskEntryGridData cachedGrid=dataManager.getCachedFunctionGridData();
+        if(cachedGrid!=null){
+            lastGrid=cachedGrid;
+        }
         /**
          * head
          */
-        HomeHeaderView.HomeHeadData headData=new HomeHeaderView.HomeHeadData(null,null,"home_weather_sunny.png");
+        HomeHeaderView.HomeHeadData headData=getHeadData(lastWeather,lastStatistics);
         /**
          * tools
          */
-        List<HomeToolsRowData.ToolItemData> tools=new ArrayList<>();
-        // A null cache still yields all four cells, with empty tool and card lists.
-        if(shortGridSource!=null){
-            if(shortGridSource.getShortcutComponents()!=null&&shortGridSource.getShortcutComponents().size()>0){
-                for(UserTaskEntryGridDo.GridItem griditem:shortGridSource.getShortcutComponents()){
-                    UserTaskEntryGridDo.GridSchema schema=griditem.getSchema();
-                    // Items without a schema are dropped, e.g. three shortcuts with one null
-                    // schema give two tools.
-                    if(schema!=null) {
-                        tools.add(new HomeToolsRowData.ToolItemData(schema.getIcon(),schema.getTitle(),schema.getUrl(),griditem.getComponentCode()));
-                    }
-                }
-            }
-        }
-        HomeToolsRowData toolsRowData=new HomeToolsRowData(tools);
+        // With no grid known at all, all four cells are still built, with empty tool and card
+        // lists.
+        HomeToolsRowData toolsRowData=getToolsRowData(lastGrid);
         /**
          * grid
          */
-        List<HomeJobsCardData.CardItem> itemDatas=new ArrayList<>();
-        if(shortGridSource!=null){
-            if(shortGridSource.getComponents()!=null&&shortGridSource.getComponents().size()>0){
-                for(UserTaskEntryGridDo.GridItem griditem:shortGridSource.getComponents()){
-                    UserTaskEntryGridDo.GridSchema schema=griditem.getSchema();
-                    if(schema!=null) {
-                        String imageUrl = schema.getIcon();
-                        String title = schema.getTitle();
-                        String clickUrl = schema.getUrl();
-                        itemDatas.add(new HomeJobsCardData.CardItem(imageUrl, title, clickUrl, schema.getTag(), schema.getTagTxt(), griditem.getComponentCode()));
-                    }
-                }
-            }
-        }
-        HomeJobsCardData cardData=new HomeJobsCardData(itemDatas);
+        HomeJobsCardData cardData=getGridData(lastGrid);
         /**
          * banner
          */
@@ -260,24 +252,35 @@
     }
 
     /**
-     * Rebuilds every cell from the fresh sources, where a null source gives a default or empty
-     * cell rather than dropping it. The existing adapter and its type manager are reused, with one
+     * Rebuilds every cell from the fresh sources. A null source keeps its last known value, and
+     * gives a default or empty cell only when none is known yet; a non-null source with empty
+     * lists still clears its cell. The existing adapter and its type manager are reused, with one
      * created only if none exists, and the types are registered again before the new list is set.
      */
     @Override
     public void onDataBack(WeatherDataDo.WeatherData weatherSource, UserTaskStatisticsDo.UserTaskStatisticsData statisticsSource, UserTaskEntryGridDo.UserTaskEntryGridData gridSource) {
+        // Each source is remembered on its own, so one missing part does not hold back the others.
+        if(weatherSource!=null){
+            lastWeather=weatherSource;
+        }
+        if(statisticsSource!=null){
+            lastStatistics=statisticsSource;
+        }
+        if(gridSource!=null){
+            lastGrid=gridSource;
+        }
         /**
          * head
          */
-        HomeHeaderView.HomeHeadData headData=getHeadData(weatherSource,statisticsSource);
+        HomeHeaderView.HomeHeadData headData=getHeadData(lastWeather,lastStatistics);
         /**
          * tools
          */
-        HomeToolsRowData toolsRowData=getToolsRowData(gridSource);
+        HomeToolsRowData toolsRowData=getToolsRowData(lastGrid);
         /**
          * grid
          */
-        HomeJobsCardData cardData=getGridData(gridSource);
+        HomeJobsCardData cardData=getGridData(lastGrid);
         /**
          * banner
          */
@@ -315,7 +318,9 @@
     /**
      * Defaults to the sunny images. Weather type 1 keeps them, 2 picks rain and 3 picks snow, and
      * any other value also stays sunny. For example, type 2 gives "home_weather_rain_icon.png",
-     * "home_weather_rain.png" and the rain pull-header background.
+     * "home_weather_rain.png" and the rain pull-header background. A null weatherSource gives the
+     * sunny image name and leaves the pull-header background alone, so callers pass the last known
+     * weather to keep the two in step.
      */
     private HomeHeaderView.HomeHeadData getHeadData(WeatherDataDo.WeatherData weatherSource, UserTaskStatisticsDo.UserTaskStatisticsData statisticsSource){
         /**
@@ -348,7 +353,8 @@
             }
             weatherItemViewData=new HomeWeatherItemView.HomeWeatherItemViewData(weatherSource.getTemperature(), weatherImg, weatherSource.getTip());
             // The pull header background is changed only while the fragment is attached, because
-            // getResources needs an attached fragment.
+            // getResources needs an attached fragment. Weather that arrives while detached is
+            // applied by loadLocalData when the view is built again.
             if(isAdded()&&getActivity()!=null) {
                 headerView.setBackground(getResources().getDrawable(bgRes));
             }
@@ -375,8 +381,9 @@
     }
 
     /**
-     * Same mapping as the tools step in loadLocalData: shortcut components with a schema become
-     * tool items carrying icon, title, URL and component code.
+     * Shortcut components with a schema become tool items carrying icon, title, URL and component
+     * code. Items without a schema are dropped, e.g. three shortcuts with one null schema give two
+     * tools.
      */
     private HomeToolsRowData getToolsRowData(UserTaskEntryGridDo.UserTaskEntryGridData shortGridSource){
         List<HomeToolsRowData.ToolItemData> tools=new ArrayList<>();
